The search results adapter works out where its load-more row and provider footer sit in three separate places: the item count, the view type lookup and the binding. Each place repeats the arithmetic in a different form, and nothing keeps them in step. A change to the appended rows that misses one place would give a wrong count or a holder bound to the wrong item. Please rewrite this so that the set and order of the appended rows is stated once and all three rely on it. Every position must keep its current view type, binding and count.

The adapter shows rows that have no counterpart in `items`: a load-more row while `hasMore` is set, then a footer. Three methods encode that layout independently. `getItemCount` adds `if (hasMore) 2 else 1`, `getItemViewType` compares the position with `items!!.size` in one order, and `bindItemViewHolder` makes similar comparisons in another order. The file's opening comment even says that the three must agree, which admits that agreement depends on whoever edits them.

The three versions are consistent today, so I am not fixing a wrong result. The weakness is that the layout exists only as arithmetic. The 2 and the 1 in the count are the sizes of two row sets that are never written down, and the two `when` blocks each rediscover which row comes first. Adding a third appended row means changing all three methods in matching ways, swapping the two that exist means changing both `when` blocks, and the compiler would not object if one were missed.

I want the appended rows to be data. A private enum, `AppendedRow`, has the entries `LOAD_MORE` and `FOOTER`, and each carries the `ViewHolderType` it is created under. Two constant lists hold the possible sequences: load-more then footer, or the footer alone. `appendedRows()` picks one of them from `hasMore`, and that becomes the only place that reads the flag to decide the layout. The count is then the number of results plus the size of that list, so it cannot drift from the rows themselves.

View type and binding both need to turn an adapter position into a row, so they share `appendedRowAt`. It subtracts `items!!.size` from the position, returns null when the result is negative, and otherwise looks the index up in the current list. Null means that the position belongs to a stored result. `getItemViewType` falls back to the item's own `viewType` in that case, and `bindItemViewHolder` binds `items!![position]`.

Take 5 results with `hasMore` true. The present count is 5 + 2 = 7, position 5 satisfies `position == items!!.size && hasMore` and is the load-more row, and position 6 falls through to the footer. Under the new code the list has two entries, so the count is still 7; position 5 gives index 0, which is `LOAD_MORE`, and position 6 gives index 1, which is `FOOTER`. With `hasMore` false the list has one entry, the count is 6 as before, and position 5 gives index 0, which is now `FOOTER`. Position 4 gives index -1 in both cases, so it stays a result.

A smaller step would be a pair of helpers such as a load-more check and a footer check. That would tidy the conditions, but the count would still carry its own 2 and 1, and the order of the rows would still be implied by comparisons. Another option is to put the load-more and footer items into `items` itself. I reject that because the list would stop being purely results, and any code that appends a page or reads the list size would probably have to work around the extra entries. Keeping the rows out of the list also leaves their items built at bind time, as they are now.

Some edge behaviour needs care. Both present `when` blocks treat any position beyond the last row as the footer, so `appendedRowAt` uses `getOrElse` with `FOOTER` rather than letting the lookup throw. With 5 results and `hasMore` true, position 7 gives index 2 and still resolves to the footer. The early return for a null or empty list stays in `getItemCount`, so an empty search still shows no footer. In binding I keep `holder?.bind(...)` inside each branch: the arguments are then still evaluated only when there is a holder, and so is the cast of `context` to `SearchPhotosInterface`.

The lists are constants because `getItemViewType` can run often while scrolling, and building a list on each call would be needless allocation. The `when` in `bindItemViewHolder` covers both enum entries and null, so a new kind of row has an obvious place to be handled. The opening comment has to change as well, since it tells the reader to keep three methods in agreement by hand. It should point to `appendedRows()` and keep its worked example, which remains correct.

A test should pin the layout for 5 results with `hasMore` both true and false: the count, and the view type at every position from 0 to the last. It should also check that a null or empty list yields 0 whatever the flag says, and that binding positions 5 and 6 with `hasMore` true passes a load-more item and then a footer item to the holder. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of photo search results and appends rows that are not stored in the list: a
- * load-more row while hasMore is set, then a provider footer. Item count, view type and binding
- * must agree on this layout. For example, with 5 items and hasMore true, positions 0-4 are
+ * load-more row while hasMore is set, then a provider footer. appendedRows() lists those extra
+ * rows in display order, and item count, view type and binding all derive the layout from it.
+ * For example, with 5 items and hasMore true, positions 0-4 are
  * results, 5 is load-more and 6 is the footer. With hasMore false, position 5 is the footer. The
  * appended items are built fresh at bind time.
  */
@@ -23,6 +24,20 @@
 ) : ItemListAdapter() {
 
     /**
+     * A row shown below the results that has no item in the list, with the view type it is
+     * created under.
+     */
+    private enum class AppendedRow(val viewType: ViewHolderType) {
+        LOAD_MORE(ViewHolderType.DATE_SEARCH_PHOTO_LOAD_MORE),
+        FOOTER(ViewHolderType.DATE_SEARCH_PHOTO_FOOTER)
+    }
+
+    private companion object {
+        val ROWS_WITH_MORE = listOf(AppendedRow.LOAD_MORE, AppendedRow.FOOTER)
+        val ROWS_AT_END = listOf(AppendedRow.FOOTER)
+    }
+
+    /**
      * Passed into each load-more item created during binding.
      */
     private var query: String = ""
@@ -42,26 +57,37 @@
         // An empty or null list yields zero rows, so neither the footer nor the load-more row
         // appears.
         if (items.isNullOrEmpty()) return 0
-        // the footer row is always added, the load-more row only while more results exist
-        return items!!.size + if (hasMore) 2 else 1
+        return items!!.size + appendedRows().size
+    }
+
+    /**
+     * The rows that follow the results, in display order. The footer is always present, the
+     * load-more row only while more results exist.
+     */
+    private fun appendedRows(): List<AppendedRow> = if (hasMore) ROWS_WITH_MORE else ROWS_AT_END
+
+    /**
+     * The appended row at this position, or null when the position belongs to a result. Any
+     * position past the last row counts as the footer.
+     */
+    private fun appendedRowAt(position: Int): AppendedRow? {
+        val index = position - items!!.size
+        if (index < 0) return null
+        return appendedRows().getOrElse(index) { AppendedRow.FOOTER }
     }
 
     override fun getItemViewType(i: Int): Int {
-        val position = i
-        return when {
-            position < items!!.size -> items!![position].viewType.ordinal
-            position == items!!.size && hasMore -> ViewHolderType.DATE_SEARCH_PHOTO_LOAD_MORE.ordinal
-            else -> ViewHolderType.DATE_SEARCH_PHOTO_FOOTER.ordinal
-        }
+        val viewType = appendedRowAt(i)?.viewType ?: items!![i].viewType
+        return viewType.ordinal
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder<BaseItem>?, position: Int) {
-        when {
+        when (appendedRowAt(position)) {
             // The context is cast to SearchPhotosInterface, so it must implement that interface,
             // or this bind throws ClassCastException.
-            position == items!!.size && hasMore -> holder?.bind(SearchPhotosLoadMoreItem(query, context as SearchPhotosInterface), context)
-            position >= items!!.size -> holder?.bind(SearchDatePhotosFooterItem(adapterInterface.provider, adapterInterface), context)
-            else -> holder?.bind(items!![position], context)
+            AppendedRow.LOAD_MORE -> holder?.bind(SearchPhotosLoadMoreItem(query, context as SearchPhotosInterface), context)
+            AppendedRow.FOOTER -> holder?.bind(SearchDatePhotosFooterItem(adapterInterface.provider, adapterInterface), context)
+            null -> holder?.bind(items!![position], context)
         }
 
     }
